Stage 7 of the sequence runs its steps 2 to 15 through fourteen near-identical branches. The value each step sends can only be read by resolving indexes into a general number table, where even the step numbers are looked up, and step 9 sits apart from its neighbours. The order of sends, which is all this stretch is about, is hard to check and easy to break. Make it readable in one place, in step order, including which steps reset the cell first. What each step does must stay exactly as it is.

Steps 2 to 15 of stage 7 all do the same thing. Each compares creature.map.state with one number, sends one value for currentRow through Network, calls Timer.reset and returns. The only variation is the value, plus two steps that call World.setCell with 0, 0 before sending. That is data, yet it is written as fourteen separate if blocks.

The indirection makes it worse. The step numbers are not written in the conditions; they are fetched from constants, where 5 to 8 sit at indexes 18 to 21, 10 to 15 sit at indexes 22 to 27, and 9 sits at index 0. So the branch for step 9 tests constants[0], between a branch that tests constants[21] and one that tests constants[22]. The values sent are indexes as well, and constants[2] is 0, which is an easy misreading in a list made of 0, 1 and 2.

The evidence that this is too hard to read is the comment above the ladder. It spells out the whole sequence by hand, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, and has to add a remark about step 9. That comment is the useful form of the information, and nothing keeps it in agreement with the branches under it. I want the list itself to be what runs.

So I turn the sequence into a small table, stage7Sends, with one row per step from 2 to 15. Column 0 holds the value to send and column 1 holds 1 when the cell is set to 0, 0 first. A single method, sendStage7Step, picks the row for the current state, does the optional setCell, sends the value and resets the timer. The ladder in dispatch becomes one call.

I consider a plain int array of values with the two cell resets left as a condition on steps 6 and 11. It is shorter, but it splits the sequence again: someone moving a step would have to remember to move the condition with it. Keeping the flag beside the value means a row says everything about its step. A switch on the state with literal labels is the other obvious choice; it removes the index lookups but keeps fourteen copies of the send and reset calls.

In the table I write the numbers as literals rather than as entries of constants. Going through constants here would bring back the very problem, since a row such as constants[3], constants[2] tells the reader nothing. The class comment currently says that every numeric argument comes from the constants table, so it has to mention the exception. I break the rows into lines of steps 2 to 5, 6 to 10 and 11 to 15, so that each step that resets the cell opens a line.

The table starts at step 2, not step 0. Step 1 calls spawn before it touches the cell and sends, so it is a different kind of step and keeps its own branch above, ending in a return. The method therefore subtracts 2 from the state to get the row index. I prefer that offset to two dummy rows at the front, which would look like real sends.

Bounds need care, because a ladder silently ignores anything it does not match while an array access does not. With fourteen rows the valid indexes are 0 to 13. A state of 16 gives index 14, and today it matches none of the fourteen branches and reaches the break; the method has to return without sending or resetting the timer in that case. A negative index is refused in the same way, so an odd state below 2 cannot cause an exception either.

Taking step 9 as an example, the present code fails every comparison until it reaches constants[0], which is 9, then sends 2 and resets the timer, with no setCell. Under the table, 9 minus 2 is 7, and row 7 is 2, 0: the flag is zero, so no setCell, then 2 is sent and the timer is reset. The outcome is the same, and the row can be counted off directly.

Step 11 covers the other shape. Today it matches constants[23], sets the cell of currentRow to 0, 0, sends 0 and resets the timer. In the table it is row 9, which is 0, 1, so the cell is set first, then 0 is sent and the timer is reset. The order of the three calls matters to keep, since whatever Network does with the row may well depend on the cell already being set.

One small difference is that the state is read once and passed in, where the ladder reads creature.map.state again for each comparison. For a single tick that can only be steadier. The method returns normally where the branches returned from dispatch, and the break that follows leaves the switch, so nothing further in the switch runs after a send.

With the ladder gone, entries 18 to 27 of constants lose their purpose: their only role, as the comment in initConstants says, is to hold the step numbers that stage 7 compares against. I drop them and shrink the array from 28 to 18, with index 17, the value 71, as its last entry. Index 0 stays, because 9 is probably used for other things too. The comment there has to change with them.

I fill the table at the end of initConstants instead of in a field initializer. Static calls GameController.cinitclone() and clears(), and cinitclone probably leads to initConstants, so the table is then set up whenever the constants are, in the same place and the same order. Nothing changes for Static: both methods keep their names and signatures, and the new members are private.

A test should pin the sequence itself: for each state from 2 to 15 in stage 7, the value sent for the row, whether setCell with 0, 0 comes before it, and one timer reset. Steps 6 and 11 should be the only ones that set the cell. A state of 16 should produce no send and no reset, which guards the upper bound, and state 1 should still spawn and then send 1, to show that it has not slipped into the table.

@@ -5,8 +5,8 @@
  * handles three cases itself: the end condition (stage 9 or more), a non-positive phase2, and a
  * map that is missing or whose state has reached the last tile index. Only when none of these
  * applies does it call dispatch. Most branches finish with Timer.reset and return, so each call
- * runs a single branch, and every numeric argument comes from the constants table filled once in
- * the static initializer.
+ * runs a single branch. Numeric arguments come from the constants table filled in the static
+ * initializer, except the values sent by steps 2 to 15 of stage 7, which are in stage7Sends.
  */
 public class GameController extends BaseTask {
 
@@ -15,6 +15,12 @@
      * constants[2] is 0, constants[4] is 3, constants[5] is 4 and constants[7] is -1.
      */
     private static int[] constants;
+
+    /**
+     * Steps 2 to 15 of stage 7 in order, one row per step. Column 0 is the value sent for the
+     * current row, and column 1 is 1 when the cell is set to 0, 0 before sending.
+     */
+    private static int[][] stage7Sends;
 
     static {
         Static.regClass(81);
@@ -136,10 +142,9 @@
     }
 
     private static void initConstants() {
-        // Only the indexes used as arguments or comparisons are filled; the step numbers 5 to 8
-        // and 10 to 15 sit at indexes 18 to 27, and 9 sits at index 0, which is how stage 7
-        // compares map.state against them.
-        constants = new int[28];
+        // Only numbers used as arguments or comparisons are kept here; the send sequence of
+        // stage 7 has its own table at the end of this method.
+        constants = new int[18];
         constants[0] = 0x6e ^ 0x67; // 9
         constants[1] = 1;
         constants[2] = 0;
@@ -158,16 +163,12 @@
         constants[15] = 26;
         constants[16] = -"  ".length(); // -2
         constants[17] = 71;
-        constants[18] = 5;
-        constants[19] = 6;
-        constants[20] = 7;
-        constants[21] = 8;
-        constants[22] = 10;
-        constants[23] = 11;
-        constants[24] = 12;
-        constants[25] = 13;
-        constants[26] = 14;
-        constants[27] = 15;
+
+        stage7Sends = new int[][] {
+            {0, 0}, {1, 0}, {1, 0}, {2, 0},         // steps 2 to 5
+            {2, 1}, {0, 0}, {2, 0}, {2, 0}, {1, 0}, // steps 6 to 10
+            {0, 1}, {1, 0}, {2, 0}, {2, 0}, {1, 0}  // steps 11 to 15
+        };
     }
 
     private static boolean isZero(int int1)
@@ -192,8 +193,9 @@
     }
 
     /**
-     * cooldown3 selects the stage and map.state the step. A step with no matching branch breaks
-     * out and does nothing, and so does any stage outside 0 to 8. Many steps need a map id: when
+     * cooldown3 selects the stage and map.state the step. Steps 2 to 15 of stage 7 are looked up
+     * in stage7Sends and all others have a branch here. A step with neither does nothing, and so
+     * does any stage outside 0 to 8. Many steps need a map id: when
      * Config.mapId already equals it, setTarget and setSlot are called, and otherwise spawn is
      * called with that id and three -1 values and the method returns without touching state.
      */
@@ -426,94 +428,8 @@
                     return;
                 }
 
-                // Steps 2 to 15 each send one value for the current row, and steps 6 and 11 also
-                // set the cell to 0, 0 first. In step order the values are 0, 1, 1, 2, 2, 0, 2, 2,
-                // 1, 0, 1, 2, 2, 1, so step 9 (constants[0]) sends 2.
-                if (equalsInt(creature.map.state, constants[3])) {
-                    Network.getInstance().send(currentRow, constants[2]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[4])) {
-                    Network.getInstance().send(currentRow, constants[1]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[5])) {
-                    Network.getInstance().send(currentRow, constants[1]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[18])) {
-                    Network.getInstance().send(currentRow, constants[3]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[19])) {
-                    World.setCell(currentRow, constants[2], constants[2]);
-                    Network.getInstance().send(currentRow, constants[3]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[20])) {
-                    Network.getInstance().send(currentRow, constants[2]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[21])) {
-                    Network.getInstance().send(currentRow, constants[3]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[0])) {
-                    Network.getInstance().send(currentRow, constants[3]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[22])) {
-                    Network.getInstance().send(currentRow, constants[1]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[23])) {
-                    World.setCell(currentRow, constants[2], constants[2]);
-                    Network.getInstance().send(currentRow, constants[2]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[24])) {
-                    Network.getInstance().send(currentRow, constants[1]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[25])) {
-                    Network.getInstance().send(currentRow, constants[3]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[26])) {
-                    Network.getInstance().send(currentRow, constants[3]);
-                    Timer.reset();
-                    return;
-                }
-
-                if (equalsInt(creature.map.state, constants[27])) {
-                    Network.getInstance().send(currentRow, constants[1]);
-                    Timer.reset();
-                    return;
-                }
+                // Steps 2 to 15 each send one value for the current row, as listed in stage7Sends.
+                sendStage7Step(creature.map.state, currentRow);
                 break;
             case 8:
                 if (isZero(creature.map.state)) {
@@ -552,6 +468,30 @@
 
     }
 
+    /**
+     * Runs one of the steps 2 to 15 of stage 7 from its row in stage7Sends. A state outside that
+     * range has no row, so nothing is sent and the timer is left alone.
+     */
+    private static void sendStage7Step(int state, byte currentRow) {
+        // The first row belongs to step 2.
+        int index = state - constants[3];
+
+        if (isLess(index, constants[2]) || isAtLeast(index, stage7Sends.length))
+        {
+            return;
+        }
+
+        int[] step = stage7Sends[index];
+
+        if (isNonZero(step[1]))
+        {
+            World.setCell(currentRow, constants[2], constants[2]);
+        }
+
+        Network.getInstance().send(currentRow, step[0]);
+        Timer.reset();
+    }
+
     private static boolean isNotPositive(int int1)
     {
         return int1 <= 0;
